When an option's desc, legacy or image is empty or false, it is left out of the encoded output, and only the format's own defaults setting can change that. Some readers need to see, say, legacy stated as false, yet turning defaults on for the format affects everything it encodes. Let callers pick, by encoded element name, which optional elements of an option are always written. Naming a required element should be harmless, and an unknown name should be refused with an IllegalArgumentException. The existing shared serializer must encode exactly as it does today, and decoding must not change.

The serialize method writes key and name unconditionally and then treats desc, legacy and image as optional. Each of those three sits behind a condition with two halves: either the encoder answers yes to shouldEncodeElementDefault for that index, or the value differs from its default, which is the empty string for desc and image and false for legacy. If neither half holds, the element does not appear in the output at all.

That leaves a caller with one lever only, the format. If someone reading the output wants legacy to be spelled out as false, the format has to request defaults, and that answer applies to whatever else the format encodes as well as to desc and image here. There is no way to say that this one element matters for this one payload. The serializer knows its elements individually, so it is the natural place for a finer choice.

Take an option with key "a", name "b", an empty desc, legacy false and an empty image, encoded through a format that does not request defaults. Today the three conditions are all false and only two elements come out, key and name. With the new serializer obtained by naming legacy, the condition at index 3 becomes true through the mask, so three elements come out: key, name and legacy with the value false. desc and image are still skipped, because nobody asked for them.

A second example shows the side that must not move. The same option encoded through INSTANCE has a mask of 0, so the new helper falls through to shouldEncodeElementDefault for every index and returns whatever the encoder says. The right-hand halves of the conditions keep their comparisons as they are. With legacy true, the element is written under either serializer, just as it is now.

I considered a single boolean that means write every default. It would be shorter, but it only repeats the format's all-or-nothing setting at a smaller scale, and the need is usually about one element. A set of names is barely more work, and the file already thinks in element bits: decoding builds a presence mask and hands it to the OptionOut constructor. Using the same bit layout for the new mask, with 4 for desc, 8 for legacy and 16 for image, means there is one numbering to learn.

Callers should pass names rather than indexes or masks. Numbers would leak the descriptor's order into other code, while the names are what people see in the encoded output. The descriptor can translate a name to an index, so I do not need a second table that might drift from the first. This does mean the encoded names count, not the Java field names: it is desc and name, not description and optionName. The Javadoc has to say so, because that is the mistake I would expect.

For that reason an unknown name must fail loudly. If "description" were quietly ignored, the caller would believe the element was guaranteed and find out much later that it was still being dropped. A negative index from the descriptor turns into an IllegalArgumentException that quotes the name and gives the descriptor's serial name, at the moment the serializer is configured rather than when a value is encoded.

Required elements are a softer case. Asking for key to be always written is a request that is already satisfied, so refusing it would be pedantic. I check whether the element is optional and set a bit only then. Naming only required elements therefore leaves the mask alone, and the method can return the same serializer instead of building a new one. The same applies to repeated names and to an empty list of names.

The method starts from the current mask rather than from zero, so calls accumulate: asking for legacy and then for image on the result gives a serializer that writes both. The alternative, where each call replaces the previous choice, would be surprising for something that reads as an addition. The serializer being called never changes, since the mask is a final field, and this matters a great deal for INSTANCE, which is shared.

Construction needs some care. The class declares no constructor around its fields, and the static block simply calls the no-argument one, so introducing a constructor that takes a mask would remove the implicit public one. I keep an explicit public no-argument constructor that passes 0, and make the mask constructor private so that nobody can supply a raw number with meaningless bits. SerializerFactory reads INSTANCE, and SerializerProvider2 wraps it in an ArrayListSerializer; both still compile and still get the serializer with no element named.

The descriptor stays a single static object, created with INSTANCE, and every derived serializer uses it. That is correct because the layout, the names and the optional marks are the same whichever values end up being written. Static initialization order is not disturbed either: INSTANCE is still created before the descriptor exists, and its constructor touches only the mask. The name lookup needs the descriptor, but it runs only when someone calls the method on a finished instance. The comment in the static block should mention this sharing.

Decoding needs nothing new. The mask is consulted only while writing, and the bits that decoding collects still go to the constructor exactly as before. An explicitly written false for legacy is an ordinary element 3 on the way back in, so it sets bit 8 where an omitted one leaves it clear; the boolean passed on is false in both cases. Whether OptionOut treats those two masks alike is probably a given, but a round trip is a cheap way to confirm it.

Tests should pin down the two-element output of INSTANCE for the "a" and "b" option, the extra legacy false when that name is requested, and the same for desc and image separately, so that a wrong index in any of the three conditions shows up. I would also check that two chained calls combine, that naming key returns the same serializer, that "description" throws, and that a format requesting defaults still writes all five elements through INSTANCE. The comments that describe when elements are skipped need updating too, because the format is no longer the only thing that can override the omission.

@@ -4,7 +4,9 @@
  * required, while desc, legacy and image are optional. The element called "name" is stored in the
  * optionName field. Decoding records a presence bit for each element and passes the values and
  * mask to the OptionOut constructor, and encoding leaves out optional elements that hold their
- * empty or false value.
+ * empty or false value, unless the format requests defaults or the serializer in use was obtained
+ * from alwaysWriting with the name of that element. INSTANCE names no element, so for it the
+ * format alone decides.
  */
 package app.wedding.model;
 
@@ -24,6 +26,48 @@
 public final class DesignOptionOutSerializer implements GeneratedSerializer {
     public static final DesignOptionOutSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // One bit per element, laid out like the presence mask in deserialize: 4 is desc, 8 is legacy
+    // and 16 is image. A set bit means that the element is written even when it holds its empty or
+    // false value.
+    private final int alwaysWritten;
+
+    public DesignOptionOutSerializer() {
+        this(0);
+    }
+
+    private DesignOptionOutSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even when they hold their empty
+     * or false value, whatever the format's own setting for defaults is. Elements already chosen on
+     * this serializer stay chosen, and this serializer itself does not change. Decoding is the same
+     * for every serializer obtained this way.
+     *
+     * @param elementNames names as they appear in the encoded form, so "desc" and not
+     *     "description". Required elements are accepted and make no difference, because they are
+     *     written in any case.
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public final DesignOptionOutSerializer alwaysWriting(String... elementNames) {
+        Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = alwaysWritten;
+        for (String elementName : elementNames) {
+            // The descriptor answers with a negative index for a name that it does not hold.
+            int index = descriptor.getElementIndex(elementName);
+            if (index < 0) {
+                throw new IllegalArgumentException("No element \"" + elementName + "\" in " + descriptor.getSerialName());
+            }
+
+            if (descriptor.isElementOptional(index)) {
+                mask |= 1 << index;
+            }
+        }
+
+        return mask == alwaysWritten ? this : new DesignOptionOutSerializer(mask);
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -84,6 +128,12 @@
         return new OptionOut(bitMask, key, optionName, description, image, legacy);
     }
 
+    // Tells whether an optional element is written although it holds its empty or false value. The
+    // format is asked only when this serializer does not already require the element.
+    private boolean writesDefault(CompositeEncoder output, SerialDescriptor desc, int index) {
+        return (alwaysWritten & (1 << index)) != 0 || output.shouldEncodeElementDefault(desc, index);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Intrinsics.checkNotNullParameter(value, "value");
@@ -94,17 +144,19 @@
         output.encodeStringElement(desc, 1, self.optionName);
 
         // key and name are always written, but desc, legacy and image are skipped when they equal
-        // "" or false, unless the format requests defaults. For example, an option with key "a",
-        // name "b" and everything else empty encodes just those two elements.
-        if (output.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(self.description, "")) {
+        // "" or false, unless the format requests defaults or this serializer always writes them.
+        // For example, when the format requests none, an option with key "a", name "b" and
+        // everything else empty encodes just those two elements through INSTANCE, and legacy as
+        // well through alwaysWriting("legacy").
+        if (writesDefault(output, desc, 2) || !Intrinsics.areEqual(self.description, "")) {
             output.encodeStringElement(desc, 2, self.description);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 3) || self.legacy) {
+        if (writesDefault(output, desc, 3) || self.legacy) {
             output.encodeBooleanElement(desc, 3, self.legacy);
         }
 
-        if (output.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(self.image, "")) {
+        if (writesDefault(output, desc, 4) || !Intrinsics.areEqual(self.image, "")) {
             output.encodeStringElement(desc, 4, self.image);
         }
 
@@ -117,8 +169,10 @@
     }
 
     static {
-        // INSTANCE is created first because the descriptor receives it. The second argument of
-        // each addElement marks an optional element.
+        // INSTANCE is created first because the descriptor receives it. Serializers made later by
+        // alwaysWriting use this same descriptor, since the element layout does not depend on which
+        // values are written. The second argument of each addElement marks an optional element, and
+        // alwaysWriting reads that mark to pass over the required ones.
         INSTANCE = new DesignOptionOutSerializer();
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("care.wedding.holit.core.DesignCatalog.OptionOut", INSTANCE, 5);
         serialDescriptor.addElement("key", false);
